An alert loses the caller's icon as soon as its type changes. If a Neutral alert with its own icon becomes another type and later goes back to Neutral, it keeps showing the other type's default icon in Neutral colours. An icon set while a non-Neutral type is active is dropped silently.

The alert should remember the icon the caller last chose and show it whenever the type is Neutral again. If the caller never chose one, no icon should appear. Non-Neutral types must keep showing their own default icon, whatever the caller sets.

The icon in this view has two possible owners. For a non-Neutral type, `handleTypeIcon` shows `type.defaultIcon`; for Neutral, the icon belongs to the caller through `setIcon`. The trouble is that only the image view holds the result. When a type puts its default icon there, the caller's choice is overwritten and nothing else records it. `handleTypeIcon` also has no branch for Neutral, so going back to Neutral leaves whatever image was there before.

The second half of the gap is the early return in `setIconInternal`. With `checkType` true and a non-Neutral type, the method returns before it touches anything. That correctly protects the default icon, but it also throws the request away. A screen that sets its icon first and switches to Neutral afterwards therefore gets a different result from one that does the same two calls in the opposite order.

Take a Neutral alert where the caller passes drawable id 42 to `setIcon`, then sets a type whose default icon is id 7, then sets Neutral again. Today the image view ends with id 7, visible, and its tag is 7. With the new lines it ends with id 42, visible, with tag 42. If the caller never sets an icon and goes through the same two type changes, today id 7 stays on screen; the new lines hide the icon view instead.

I want to store the caller's choice separately from what is displayed. The choice can be a resource id or a `Drawable?`, and the two overloads display differently, because the resource overload also writes the id to the view's tag. Two nullable fields would need a rule about which one wins. Converting the id to a drawable would lose the tag. Keeping a single function, `showCallerIcon`, that replays the last `setIcon` call avoids both problems: each new choice replaces the old one completely. Its initial value shows a null drawable, which hides the view. The cost is that a `Drawable` passed by the caller stays referenced while another type is active, which is what remembering it means.

Once the choice is stored by `rememberIcon`, the `checkType` flag has no purpose. `rememberIcon` always records the request and displays it only if the current type is Neutral, while `showIcon` just displays. Each of the two questions, whose icon it is and how it is drawn, then has one place. Calling `setIcon` on a non-Neutral alert still changes nothing on screen at that moment.

Construction needs care. According to the comment in `handleAttributes`, the helper swaps in the type's default icon when the type is not Neutral, so recording that value would present a default icon as the caller's choice. I therefore pass the helper's icon to `setIcon` only for Neutral; for other types `setType` has already shown the default. One limit follows: an icon declared in XML on an alert that starts as non-Neutral is not remembered, because the helper has replaced it by then. Recovering it would mean changing the helper, which I leave alone.

The tag is a smaller detail. The `Drawable?` overload does not write it, so restoring a drawable after a type whose default icon is id 7 could leave tag 7 beside an unrelated image. I clear the tag before replaying, and a resource icon then writes its own id again. Tinting happens in `setType` before the icon is shown, as it already does for default icons. I expect the tint to sit on the image view and so reach the restored icon, but that depends on `DesignSystemResources.setTint` and still has to be checked.

Tests should pin the round trip for both a resource id and a `Drawable`, an icon set while a non-Neutral type is active and revealed on Neutral, and the case with no caller icon, where the view must be hidden. They should also check that passing a null drawable during a non-Neutral type gives no icon afterwards, and that the default icon stays in place after `setIcon`. An alert built from XML as Neutral with an icon should survive the round trip too.

@@ -3,9 +3,10 @@
  * attributes and then through public setters. During construction the XML values are read through
  * DesignSystemAlertAttributesHelper and passed to the same setters that callers use. The current
  * type is stored because it controls the icon: a non-Neutral type supplies its own default icon
- * and makes the public setIcon calls do nothing, while Neutral leaves the icon to the caller.
+ * and hides the one given to the public setIcon calls, while Neutral shows the caller's icon.
+ * The caller's last icon is remembered, so it comes back when the type returns to Neutral.
  * Setting a type recolours the text and icons, retints the background drawable and shows the
- * type's icon.
+ * icon that belongs to the type.
  */
 package br.com.qualanix.designsystem.alert
 
@@ -37,6 +38,12 @@
      */
     private var type = DesignSystemAlertType.Neutral
 
+    /**
+     * Shows the icon last passed to setIcon, or no icon if there was none. It is kept while a
+     * non-Neutral type displays its default icon and runs again when the type becomes Neutral.
+     */
+    private var showCallerIcon: () -> Unit = { showIcon(null) }
+
     init {
         resolveDimensionPixelAttribute(context, R.attr.ds_spacing_5).let {
             setPadding(it, it, it, it)
@@ -57,9 +64,14 @@
         handleTypeIcon(type)
     }
 
-    fun setIcon(@DrawableRes icon: Int) = setIconInternal(icon, true)
+    /**
+     * The icon is visible only while the type is Neutral. With any other type it is remembered
+     * and appears once the type is set to Neutral.
+     */
+    fun setIcon(@DrawableRes icon: Int) = rememberIcon { showIcon(icon) }
 
-    fun setIcon(icon: Drawable?) = setIconInternal(icon, true)
+    /** Follows the same rule as the resource variant; null means no icon. */
+    fun setIcon(icon: Drawable?) = rememberIcon { showIcon(icon) }
 
     fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
 
@@ -89,9 +101,11 @@
             val attributesHelper = DesignSystemAlertAttributesHelper(this)
 
             setType(attributesHelper.type)
-            // checkType is false, so this icon is applied even when the type is not Neutral; in
-            // that case the helper has already swapped in the type's default icon.
-            setIconInternal(attributesHelper.icon, false)
+            // For any other type the helper has already swapped in the type's default icon, which
+            // setType has shown and which must not be remembered as the caller's choice.
+            if (attributesHelper.type == DesignSystemAlertType.Neutral) {
+                setIcon(attributesHelper.icon)
+            }
             setTitle(attributesHelper.title)
             setDescription(attributesHelper.description)
             showClose(attributesHelper.showClose)
@@ -104,20 +118,20 @@
         )
     }
 
-    private fun setIconInternal(icon: Drawable?, checkType: Boolean) {
-        // Public icon changes are ignored for every type except Neutral, so a type's default icon
-        // cannot be overwritten.
-        if (checkType && type != DesignSystemAlertType.Neutral) return
+    private fun rememberIcon(show: () -> Unit) {
+        showCallerIcon = show
+        // Only Neutral displays the caller's icon, so a type's default icon cannot be overwritten.
+        if (type == DesignSystemAlertType.Neutral) show()
+    }
 
+    private fun showIcon(icon: Drawable?) {
         binding.icon.apply {
             setImageDrawable(icon)
             isVisible = icon != null
         }
     }
 
-    private fun setIconInternal(@DrawableRes icon: Int, checkType: Boolean) {
-        if (checkType && type != DesignSystemAlertType.Neutral) return
-
+    private fun showIcon(@DrawableRes icon: Int) {
         binding.icon.apply {
             setImageResource(icon)
             // Resource id 0 means no drawable, so the view is hidden; the id is also stored in the
@@ -139,7 +153,11 @@
 
     private fun handleTypeIcon(type: DesignSystemAlertType) {
         if (type != DesignSystemAlertType.Neutral) {
-            setIconInternal(type.defaultIcon, false)
+            showIcon(type.defaultIcon)
+        } else {
+            // A Drawable icon writes no tag, so the id left by the previous type is cleared first.
+            binding.icon.tag = null
+            showCallerIcon()
         }
     }
 }
